When an event is added to the device calendar, every entry it creates lasts exactly one hour, whatever the event's real end time is. An event that runs from 10:30 to 13:00 on each of its days shows up as 10:30 to 11:30, which is misleading for anyone planning around it. Each calendar entry should end at the event's own end time on that day. If the end time is missing or cannot be used, the current one-hour length should remain. Existing callers of the calendar-adding method must keep working unchanged.

The calendar click handler splits both `eventStartDate` and `eventEndDate` on the space between date and time. The date halves go to `getDates`, which expands them into one `Date` per day. The start time half is split on ":" into `start_hour` and `start_min`. The end time half (`endDateTimeParts[1]`) is never read. `addEvent` then always writes `DTEND` as the start plus `60 * 60 * 1000` ms. So the length of every entry is fixed at one hour, while the event row already carries the information needed to do better.

I want to take the time half of the end value and turn it into a per-day duration in minutes. That duration should travel through to `addEvent`. Since the start time is already applied to every day of the span, the natural reading is a daily session: each day runs from the start time to the end time. The duration is the same for every day, so I compute it once, right after the start time is parsed, and pass the same value on each `addEvent` call in the loop.

Example: start "3/05/2024 10:30" and end "3/07/2024 13:00". Today, `getDates` gives three days, and each gets an entry from 10:30 to 11:30. With the change, the span is (13·60+0) − (10·60+30) = 150 minutes. Each of the three entries runs 10:30 to 13:00, so `DTEND` lies 9,000,000 ms after `DTSTART` instead of 3,600,000.

Several end values cannot give a usable duration, and each of them falls back to the one-hour default. If `endDateTimeParts` has no time half, I guard on the array length; this avoids an index error like the one the start side would hit. If the time half has no ":", the length check skips it, and if its pieces are not numbers, the `NumberFormatException` is caught and printed in the file's usual way. If the end time is not after the start time, I use the default. That covers an identical time, and it also covers an overnight window such as "22:00" to "01:00", which gives −1260. Treating overnight spans as one hour is conservative. Guessing a crossing of midnight would be riskier when the data may simply be wrong.

I keep the default as a named constant, `DEFAULT_EVENT_DURATION_MIN` = 60. It is used both in the click handler and in `addEvent`, so the number is not repeated as a bare literal.

`addEvent` is public, so something outside might call it with the present nine-argument signature. The activity is probably only ever started by intent, but I still don't want to break anything. The old signature stays and delegates to a new overload with an extra `durationMin` parameter, passing the default. Callers of the old form therefore still get one-hour entries. The new overload also guards `durationMin <= 0` by falling back to the default, so a bad argument can never produce an entry that ends at or before its start.

The arithmetic in `DTEND` becomes `durationMin * 60L * 1000`. The long literal keeps the multiplication out of int range concerns. It is harmless for realistic values but costs nothing. Everything else in `addEvent` stays as it is: the title, calendar id 1, the time zone, the reminder one minute before, and the toast tied to `lastCalendarEventIndex`. So the "Set Reminder Successfully.." behaviour is unchanged.

Another approach would be to insert a single calendar entry spanning from the first day's start to the last day's end. That would change the number of entries, the number of reminders, and the toast logic, which rests on one insert per date. The current design deliberately creates one entry per day with its own reminder, and only the length of each entry is wrong. So I keep the per-day structure and only fix the length.

Comments need to follow. The note at the top of the click handler says only the date halves are used and the start time is applied to every day; it should now say the end time sets each entry's length. The comment on `DTEND` claims every entry lasts one hour, and the old "For next 1hr" tail would become false, so both are rewritten with the new example values. The `addEvent` javadoc gains a short line on the new overload.

A test should pin down several cases. "10:30" to "13:00" gives 150 minutes. A missing end time gives 60. An end equal to the start gives 60, and "22:00" to "01:00" gives 60. A seconds suffix such as "13:00:00" still gives 150, since only the first two pieces are read. Calling the old `addEvent` signature must still produce a `DTEND` one hour after `DTSTART`. Start times written with a trailing AM/PM part are probably not in use, since the existing start parsing ignores any such part as well. That is something to confirm against the data, but not something this change tries to solve.

@@ -392,8 +392,9 @@
 
 			calender.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Start and end values are split on the space between date and time; only the
-					// date halves go to getDates, and the start time is applied to every day.
+					// Start and end values are split on the space between date and time; the
+					// date halves go to getDates, the start time is applied to every day, and
+					// the end time sets how long each day's calendar entry lasts.
 					String startDateTimeParts[] = eventStartDate.split(" ");
 					String endDateTimeParts[] = eventEndDate.split(" ");
 
@@ -416,6 +417,27 @@
 							}
 						}
 
+						// Each day's entry runs from the start time to the end time; "10:30" to
+						// "13:00" gives 150 minutes. A missing or unreadable end time, or one not
+						// after the start, keeps the one-hour default.
+						int duration_min = DEFAULT_EVENT_DURATION_MIN;
+						if (endDateTimeParts.length > 1 && endDateTimeParts[1] != null) {
+							String endTime[] = endDateTimeParts[1].split(":");
+							if (endTime.length > 1) {
+								try {
+									int end_hour = Integer.parseInt(endTime[0]);
+									int end_min = Integer.parseInt(endTime[1]);
+									int span = (end_hour * 60 + end_min)
+											- (start_hour * 60 + start_min);
+									if (span > 0) {
+										duration_min = span;
+									}
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+
 						// Each day is formatted as "M dd yyyy" and split back into numbers; month
 						// is reduced by one because GregorianCalendar counts months from zero.
 						SimpleDateFormat fmtOutq = new SimpleDateFormat(
@@ -434,7 +456,7 @@
 							int year = Integer.parseInt(eventAddingDate[2]);
 							addEvent(EventsActivity.this, year, month - 1, day,
 									start_hour, start_min, eventName, i,
-									eventStartDate);
+									eventStartDate, duration_min);
 							System.out.println("TotalDates" + date1Ss);
 						}
 					}
@@ -616,12 +638,31 @@
 	protected int lastCalendarEventIndex;
 
 	/**
+	 * Length in minutes of a calendar entry when the event's own end time cannot be used.
+	 */
+	private static final int DEFAULT_EVENT_DURATION_MIN = 60;
+
+	/**
 	 * The posision argument is compared with lastCalendarEventIndex to decide when the whole batch
 	 * has finished; failures are printed and skipped, so the final toast can appear even when earlier
-	 * inserts failed.
+	 * inserts failed. Entries added through this form last the default one hour.
 	 */
 	public void addEvent(Context context, int yy, int mm, int dd, int hh,
 			int min, String eventName, int posision, String remenderDate) {
+		addEvent(context, yy, mm, dd, hh, min, eventName, posision,
+				remenderDate, DEFAULT_EVENT_DURATION_MIN);
+	}
+
+	/**
+	 * Same as above, but the entry lasts durationMin minutes from its start; a value that is not
+	 * positive falls back to the one-hour default.
+	 */
+	public void addEvent(Context context, int yy, int mm, int dd, int hh,
+			int min, String eventName, int posision, String remenderDate,
+			int durationMin) {
+		if (durationMin <= 0) {
+			durationMin = DEFAULT_EVENT_DURATION_MIN;
+		}
 
 		// Built in the device's default time zone, matching the EVENT_TIMEZONE written below.
 		final GregorianCalendar calDate = new GregorianCalendar(yy, mm, dd, hh,
@@ -632,9 +673,10 @@
 			ContentValues values = new ContentValues();
 			values.put(CalendarContract.Events.DTSTART,
 					calDate.getTimeInMillis());
-			// Each calendar entry lasts one hour: 60 * 60 * 1000 = 3,600,000 ms after the start.
+			// Each calendar entry lasts durationMin minutes: 150 minutes ends 9,000,000 ms after
+			// the start, the 60-minute default ends 3,600,000 ms after it.
 			values.put(CalendarContract.Events.DTEND,
-					(calDate.getTimeInMillis() + 60 * 60 * 1000)); // For next 1hr
+					(calDate.getTimeInMillis() + durationMin * 60L * 1000));
 			values.put(CalendarContract.Events.TITLE, eventName);
 			// Always inserts into the calendar whose row id is 1.
 			values.put(CalendarContract.Events.CALENDAR_ID, 1);
